Some malformed field values escape the PTU formatters as raw index exceptions instead of PtuFormatException: truncated full dates and times, CID codes under three characters, and over-long names with fewer than two words. Other rejections are too vague to act on. Numeric, signed and plain string overflows omit the value and sizes, date and time failures quote only a fragment, and every CID failure reads the same. Each rejection should be a PtuFormatException quoting the whole value and the broken rule. A lone name that fits once surrounding separators are dropped should be accepted. Valid values must format as before.

The formatting methods declare PtuFormatException, and that is the contract a caller plans around. BaseData hands them a raw value, and for the sized ones ann.size(), so whatever sits in a field reaches this code more or less unchecked. Several methods break the contract by cutting or consuming the input before knowing that there is enough of it, and others keep the contract but say too little to help.

The full date is the clearest case. After the empty check it goes straight to fixed substring offsets, the last being 18 to 21. With "2023/01/01", a date without a time, year, month and day are cut without trouble, and then substring(10, 12) runs past the ten characters and throws StringIndexOutOfBoundsException. The person fixing the data learns an index, not which value is wrong or what shape is wanted.

With a length check ahead of the substrings, the same input gives a PtuFormatException reading "Valor inválido para formato Data completa - '2023/01/01': esperado AAAA/MM/DDHH:MM:SS+HH, fornecido=10 caracteres." That states the value, the expected layout and the actual length. The time method has the same weakness at a smaller scale: "12:30" fails at substring(6, 8) today, and a minimum of eight characters closes it the same way.

I only reject values that are too short. A longer value has its tail ignored today, and separators are never compared with anything. Tightening either would refuse input that currently formats, and I have no grounds for deciding that such input is wrong. The comments should say plainly that both are tolerated, so nobody reads the new check as full validation.

There is a second problem in those two methods. When a part is long enough but invalid, the exception comes from a helper that received only two to four characters. For "12:3a:00" the minute helper is given "3a", so its complaint cannot mention the rest of the time. In a record with several times, "3a" is hard to find. I catch PtuFormatException around the part calls and rethrow it with the whole value in front, the part's own message behind it, and the first exception as the cause.

I considered passing the whole value into each part helper instead. Those helpers are also called directly by BaseData with a single value, so their signatures have to stay, and extra overloads would be a lot of surface for one message. Wrapping at the composite level keeps the part methods untouched and puts the context where it is known. I also prefer an explicit length check to catching StringIndexOutOfBoundsException, because a catch could hide a genuine offset mistake and could not say so directly what was expected.

The name abbreviation has a different flavour of the same fault. It splits on spaces and dots, removes fragments from the front until one is not empty, then removes from the back until it has a surname. Neither loop asks whether any fragments remain. A value made only of separators splits to an empty array, so names.remove(0) fails at once. A single long word fills preName, leaves the list empty, and then names.remove(names.size() - 1) asks for index -1.

For the first loop an empty list means there is no name at all, so I throw there with that reason. For the second I add the empty test to the loop condition. When the fragments run out, control reaches the loop over the middle names, which has nothing to do, and then the existing exception about the name not being abbreviated. That message already quotes the name and the size, so a separate throw would only duplicate it. The comment above it needs widening, because it speaks only of middle initials not fitting.

One case deserves better than an error. "Maria" followed by ten spaces has fifteen characters, so with a size of 10 it is probably sent to zipName on raw length alone. It splits to just "Maria", and today that ends in an index exception although the name fits easily. Returning preName when nothing else remains and it is within size gives "Maria". Rejecting it as impossible to abbreviate would be untrue.

The surname loop can also run dry later, when the only word after the first is a kinship suffix. "Junior Filho" with a size of 5 first produces "Junior Fh", nine characters, which is too long; theName is empty again, so the loop goes round and hits the empty list. With the new condition it stops and ends in the abbreviation error. Names with a usable surname leave the loop exactly as they do now, since the added test matters only once no fragments remain.

The CID method accepts three or four characters but checks only the upper bound. "A1" passes the letter test and then fails at substring(1, 3) with an index exception. Checking both bounds in one condition covers it, and the message gives the permitted lengths and the one supplied. The remaining failures all end in the same sentence today, so "a10" and "A10X" are told apart only by reading the code. I append the broken rule to each while keeping the familiar opening and the quoted value.

The three size errors are the simplest. The plain numeric one says only that the value exceeds the permitted size; the signed and string ones add just "no formato". Each knows the value and both lengths at that point. For numerics the supplied length has to be that of the parsed number, since that is what is compared: "0012345" in a field of 3 is counted as 5, not 7. For signed numbers the limit is size - 1, so I report that many digits beyond the sign; "-1234" in a field of 4 then reads as three permitted and four supplied.

The visible consequences are confined to input that fails today, apart from the lone name that now succeeds. Code that matches the old message texts exactly would notice the difference. I think that is unlikely, but a search for it is still worth doing. Anything catching IndexOutOfBoundsException around these calls would also stop being triggered, and it is probably so that nobody does that when a declared exception exists.

Tests should pin the exception type for "2023/01/01", "12:30", "A1", a string of separators longer than its field, and one over-long word. They should check that the message for "12:3a:00" contains both the full time and "3a", and that its cause is the part's exception. On the accepting side, a complete full date, a complete time, "A10", "A101" and padded "Maria" should format, and a full date with trailing characters should still have them ignored. Checks on the three size messages should include the signed case, where the off-by-one for the sign is easiest to get wrong.

@@ -66,8 +66,8 @@
 	private static String zipName(String name, int size) throws PtuFormatException {
 
 		// Splits on every space or dot, so "A.  B" yields empty fragments; the loops below skip
-		// them through trim() and the empty-string checks. A name with no non-empty fragment, or
-		// only a single one, makes names.remove throw IndexOutOfBoundsException.
+		// them through trim() and the empty-string checks. A name with no non-empty fragment is
+		// rejected.
 		String[] frags = name.split("[ \\.]");
 		String result = null;
 		String preName = "";
@@ -76,11 +76,21 @@
 		ArrayList<String> names = new ArrayList<String>(Arrays.asList(frags));
 
 		while ("".equals(preName)) {
+			if (names.isEmpty()) {
+				throw new PtuFormatException("Não foi possivel abreviar nome '"
+						+ name + "' para o tamanho desejado '" + size
+						+ "': nenhum nome informado.");
+			}
 			preName = names.remove(0).trim();
 		}
 
+		// A single name that was too long only because of the separators around it needs no
+		// abbreviation.
+		if (names.isEmpty() && preName.length() <= size)
+			return preName;
+
 		// Sobrenome final; sufixos de parentesco viram abreviaturas
-		while ("".equals(theName)) {
+		while ("".equals(theName) && !names.isEmpty()) {
 			// Takes fragments from the end until one is non-empty and not a kinship suffix. Only
 			// the first suffix found becomes posName; a second one, as in "Neto Filho", stays as
 			// the surname.
@@ -128,8 +138,8 @@
 				return result;
 		}
 
-		// Reached when even all middle initials do not fit. The first and last names are never
-		// shortened.
+		// Reached when even all middle initials do not fit, or when there is no surname left to
+		// take and the rest is still too long. The first and last names are never shortened.
 		throw new PtuFormatException("Não foi possivel abreviar nome '" + name
 				+ "' para o tamanho desejado '" + size + "'.");
 	}
@@ -209,7 +219,9 @@
 
 		String s = String.valueOf(n);
 		if (s.length() > size)
-			throw new PtuFormatException("O valor excede o tamanho permitido.");
+			throw new PtuFormatException("O valor '" + value
+					+ "' excede o tamanho permitido: permitido=" + size
+					+ ", fornecido=" + s.length() + ".");
 
 		return StringUtils.leftPad(s, size, '0');
 	}
@@ -243,8 +255,10 @@
 
 		String s = String.valueOf(n);
 		if (s.length() > size - 1)
-			throw new PtuFormatException(
-					"O valor excede o tamanho permitido no formato.");
+			throw new PtuFormatException("O valor '" + value
+					+ "' excede o tamanho permitido no formato: permitido="
+					+ (size - 1) + " dígitos além do sinal, fornecido="
+					+ s.length() + ".");
 
 		return sign + StringUtils.leftPad(s, size - 1, '0');
 	}
@@ -308,8 +322,9 @@
 	public static String formatString(String value, int size) throws PtuFormatException {
 
 		if (value.length() > size)
-			throw new PtuFormatException(
-					"O valor excede o tamanho permitido no formato.");
+			throw new PtuFormatException("O valor '" + value
+					+ "' excede o tamanho permitido no formato: permitido="
+					+ size + ", fornecido=" + value.length() + ".");
 
 		return StringUtils.rightPad(value, size);
 
@@ -532,20 +547,34 @@
 		if (value.length() == 0)
 			return StringUtils.rightPad("", 21);
 
-		// Fixed offsets expect "AAAA/MM/DDHH:MM:SS+HH" (21 characters). Separators are not
-		// checked, and a shorter input throws StringIndexOutOfBoundsException. The gmt part is
-		// parsed by Integer.valueOf, which accepts a leading '+'.
-		String year = formatYear(value.substring(0, 4));
-		String month = formatMonth(value.substring(5, 7));
-		String day = formatDay(value.substring(8, 10));
-		String hour = formatHour(value.substring(10, 12));
-		String minute = formatMinute(value.substring(13, 15));
-		String second = formatSecond(value.substring(16, 18));
-		String gmt = formatGMT(value.substring(18, 21));
-
-		return year.concat("/").concat(month).concat("/").concat(day)
-				.concat(hour).concat(":").concat(minute).concat(":")
-				.concat(second).concat(gmt);
+		// Fixed offsets expect "AAAA/MM/DDHH:MM:SS+HH" (21 characters). A shorter input is
+		// rejected here; separators are not checked and anything past the last offset is ignored.
+		if (value.length() < 21) {
+			throw new PtuFormatException(
+					"Valor inválido para formato Data completa - '" + value
+							+ "': esperado AAAA/MM/DDHH:MM:SS+HH, fornecido="
+							+ value.length() + " caracteres.");
+		}
+
+		try {
+			// The gmt part is parsed by Integer.valueOf, which accepts a leading '+'.
+			String year = formatYear(value.substring(0, 4));
+			String month = formatMonth(value.substring(5, 7));
+			String day = formatDay(value.substring(8, 10));
+			String hour = formatHour(value.substring(10, 12));
+			String minute = formatMinute(value.substring(13, 15));
+			String second = formatSecond(value.substring(16, 18));
+			String gmt = formatGMT(value.substring(18, 21));
+
+			return year.concat("/").concat(month).concat("/").concat(day)
+					.concat(hour).concat(":").concat(minute).concat(":")
+					.concat(second).concat(gmt);
+		} catch (PtuFormatException e) {
+			// The part methods only know their own fragment, so the whole value is added here.
+			throw new PtuFormatException(
+					"Valor inválido para formato Data completa - '" + value
+							+ "': " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -586,22 +615,26 @@
 		if (value.length() == 0)
 			return StringUtils.rightPad("", 4);
 
-		if (value.length() > 4)
+		if (value.length() < 3 || value.length() > 4)
 			throw new PtuFormatException("Valor inválido para formato ANNC - '"
-					+ value + "'.");
+					+ value + "': esperado 3 ou 4 caracteres, fornecido="
+					+ value.length() + ".");
 
 		// The first character must be an uppercase letter, and characters 1 and 2 must parse as an
-		// integer. A value shorter than 3 characters throws StringIndexOutOfBoundsException.
+		// integer. The length check above keeps these offsets inside the value.
 		String a = value.substring(0, 1);
 		if (AlfaUpperStr.indexOf(a) < 0) {
 			throw new PtuFormatException("Valor inválido para formato ANNC - '"
-					+ value + "'.");
+					+ value
+					+ "': o primeiro caracter deve ser uma letra maiúscula.");
 		}
 		try {
 			Integer.parseInt(value.substring(1, 3));
 		} catch (NumberFormatException e) {
 			throw new PtuFormatException("Valor inválido para formato ANNC - '"
-					+ value + "'.", e);
+					+ value
+					+ "': o segundo e o terceiro caracteres devem ser numéricos.",
+					e);
 		}
 
 		// A three-character code gets a trailing space so the result is always four characters.
@@ -617,7 +650,8 @@
 
 		if (NumericStr.indexOf(c) < 0) {
 			throw new PtuFormatException("Valor inválido para formato ANNC - '"
-					+ value + "'.");
+					+ value
+					+ "': o quarto caracter deve ser um dígito ou espaço.");
 		}
 
 		return value;
@@ -635,12 +669,26 @@
 		if (value.length() == 0)
 			return StringUtils.rightPad("", 8);
 
-		// Expects "HH:MM:SS". Separator characters are skipped, not validated.
-		String hour = formatHour(value.substring(0, 2));
-		String minute = formatMinute(value.substring(3, 5));
-		String second = formatSecond(value.substring(6, 8));
-
-		return hour.concat(":").concat(minute).concat(":").concat(second);
+		// Expects "HH:MM:SS". A shorter input is rejected here; separator characters are skipped,
+		// not validated, and anything past the last offset is ignored.
+		if (value.length() < 8) {
+			throw new PtuFormatException(
+					"Valor inválido para formato Horário - '" + value
+							+ "': esperado HH:MM:SS, fornecido="
+							+ value.length() + " caracteres.");
+		}
+
+		try {
+			String hour = formatHour(value.substring(0, 2));
+			String minute = formatMinute(value.substring(3, 5));
+			String second = formatSecond(value.substring(6, 8));
+
+			return hour.concat(":").concat(minute).concat(":").concat(second);
+		} catch (PtuFormatException e) {
+			throw new PtuFormatException(
+					"Valor inválido para formato Horário - '" + value + "': "
+							+ e.getMessage(), e);
+		}
 	}
 
 	/**
